The three paged report lists for nbh-style records (the plain nbh list, the abh list and the resend list) each carry their own copy of the same per-row display code: short dates for rpdt and invalid_dt, the organisation name from the trimmed create_org code, and the 是/否 label from validate_ind. Only the first copy explains its rules in comments. A change to any of these rules has to be made three times and can easily miss one list. The rows these lists return must stay exactly as they are now.

Today getT07_nbh_rbifList, getT07_abh_rbifList and getT07_nbh_resendRbifList, the paged versions, run different named statements but then do the same thing to each row. They cast the row to T07_nbh_rbif and fill rpdt_disp when rpdt is set. They look up create_org_name in organMap using the trimmed create_org code. They fill invalid_dt_disp when invalid_dt is set, and set validate_ind_disp to "是" for exactly "1" and to "否" for any other non-null value. The four if blocks are copied word for word into each loop. Only the nbh copy has the comments about trimming, null dates and the exact-"1" rule.

Nothing ties the three copies together. If someone changes the label rule or the date format in one list, the other two will quietly behave differently, and the undocumented copies give a reader no hint that the rules are deliberate.

I plan to move the four if blocks into one private method that takes a single T07_nbh_rbif row and the organMap the caller already holds. Each of the three loops keeps its own cast, its own add to the result list and its own returns, and calls the method where the if blocks used to be. The commented rules move into the method body unchanged, so they now cover all three lists. The method is private, so no caller's signature or result changes. The controllers keep calling the same six paged list and count methods with the same arguments.

I also considered moving the whole loop into a helper that takes the raw query result and returns the decorated list. That would remove more lines. But it would also move the organMap read, the null check on list and the two return points out of the methods, where each one now shows clearly what happens for a null query result. Passing one row keeps each method's control flow exactly as it is and replaces only the part that is really duplicated. The map is still read once per call, before the loop, and passed in, so nothing is read more often than today.

I am leaving the other paged lists alone. Judging by what its callers pass, the revise list filters on T07_ibh_rbif and probably decorates rows of that type. A helper typed to T07_nbh_rbif cannot serve it, and I would need to check the cbh and dbh lists before assuming they follow the same rules. Widening the helper to cover several types would mean casts or an interface that the DTOs probably do not share. That would be a larger change than removing this one duplication.

Edge cases stay where they are because the conditions move without change. If rpdt or invalid_dt is null, the display field is left untouched rather than set to an empty string. If create_org is null, there is no lookup and the name stays unset. A code missing from organMap still sets the name to null. If validate_ind is null, the label stays unset. The order of the four steps is kept, although they are independent of each other anyway. Rows are still changed in place, and the same object is then added to the new list.

Here are two example rows. The first has create_org "1001  ", validate_ind "0", a set rpdt and a null invalid_dt. Under the current lines and the new ones alike, it gets create_org_name = organMap.get("1001"), validate_ind_disp "否", an rpdt_disp string, and no invalid_dt_disp. The second has validate_ind " 1" with a leading space and a null create_org. It gets "否", because equals("1") fails, and no organisation name, whether it comes from the abh list or the resend list. Before the change each of those lists reached that result through its own copy of the code.

A test should put the same stubbed rows through all three paged methods and check that the display fields match field by field. It should cover a padded org code, an unknown org code, null dates, and validate_ind values "1", "0" and null. Together these pin down that the three lists now share one rule. The unpaged overloads and the count methods do not change and need no new cases.

@@ -59,6 +59,31 @@
 	}
 
 	/**
+	 * Fills the display fields of one nbh-style row in place, using the organisation map the
+	 * calling list read once for the whole page. Shared by the paged nbh, abh and resend lists.
+	 */
+	private void fillNbhRbifDisp(T07_nbh_rbif t07_nbh_rbif1, LinkedHashMap organMap) {
+		// A null date leaves its display field unset rather than setting an empty string.
+		if(t07_nbh_rbif1.getRpdt()!=null){
+			t07_nbh_rbif1.setRpdt_disp(DateUtils.dateToStringShort(t07_nbh_rbif1.getRpdt()));
+		}
+		if(t07_nbh_rbif1.getCreate_org()!=null){
+			// Trimming first means a padded code such as "1001  " matches the key "1001";
+			// a code missing from the map sets the name to null.
+			t07_nbh_rbif1.setCreate_org_name((String)organMap.get(t07_nbh_rbif1.getCreate_org().trim()));
+		}
+		if(t07_nbh_rbif1.getInvalid_dt()!=null){
+			t07_nbh_rbif1.setInvalid_dt_disp(DateUtils.dateToStringShort(t07_nbh_rbif1.getInvalid_dt()));
+		}
+		// Only the exact string "1" gets the first label; any other non-null value, such
+		// as "0" or " 1" with a space, gets the second, and null leaves the label unset.
+		if(t07_nbh_rbif1.getValidate_ind()!=null){
+			if(t07_nbh_rbif1.getValidate_ind().equals("1")) t07_nbh_rbif1.setValidate_ind_disp("是");
+			else t07_nbh_rbif1.setValidate_ind_disp("否");
+		}
+	}
+
+	/**
 	 * iBATIS skips the first iStartRec rows and returns at most iPageSize, so iStartRec 20 with
 	 * size 10 yields rows 21 to 30. Each row is decorated in place and added to a new list, which
 	 * is returned even when the query gives null.
@@ -71,24 +96,7 @@
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				T07_nbh_rbif t07_nbh_rbif1 = (T07_nbh_rbif) list.get(i);
-				// A null date leaves its display field unset rather than setting an empty string.
-				if(t07_nbh_rbif1.getRpdt()!=null){
-					t07_nbh_rbif1.setRpdt_disp(DateUtils.dateToStringShort(t07_nbh_rbif1.getRpdt()));
-				}
-				if(t07_nbh_rbif1.getCreate_org()!=null){
-					// Trimming first means a padded code such as "1001  " matches the key "1001";
-					// a code missing from the map sets the name to null.
-					t07_nbh_rbif1.setCreate_org_name((String)organMap.get(t07_nbh_rbif1.getCreate_org().trim()));
-				}
-				if(t07_nbh_rbif1.getInvalid_dt()!=null){
-					t07_nbh_rbif1.setInvalid_dt_disp(DateUtils.dateToStringShort(t07_nbh_rbif1.getInvalid_dt()));
-				}
-				// Only the exact string "1" gets the first label; any other non-null value, such
-				// as "0" or " 1" with a space, gets the second, and null leaves the label unset.
-				if(t07_nbh_rbif1.getValidate_ind()!=null){
-					if(t07_nbh_rbif1.getValidate_ind().equals("1")) t07_nbh_rbif1.setValidate_ind_disp("是");
-					else t07_nbh_rbif1.setValidate_ind_disp("否");				
-				}
+				fillNbhRbifDisp(t07_nbh_rbif1, organMap);
 				t07_nbh_rbifList.add(t07_nbh_rbif1);
 			}
 			return t07_nbh_rbifList;
@@ -125,19 +133,7 @@
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				T07_nbh_rbif t07_nbh_rbif1 = (T07_nbh_rbif) list.get(i);
-				if(t07_nbh_rbif1.getRpdt()!=null){
-					t07_nbh_rbif1.setRpdt_disp(DateUtils.dateToStringShort(t07_nbh_rbif1.getRpdt()));
-				}
-				if(t07_nbh_rbif1.getCreate_org()!=null){
-					t07_nbh_rbif1.setCreate_org_name((String)organMap.get(t07_nbh_rbif1.getCreate_org().trim()));
-				}
-				if(t07_nbh_rbif1.getInvalid_dt()!=null){
-					t07_nbh_rbif1.setInvalid_dt_disp(DateUtils.dateToStringShort(t07_nbh_rbif1.getInvalid_dt()));
-				}
-				if(t07_nbh_rbif1.getValidate_ind()!=null){
-					if(t07_nbh_rbif1.getValidate_ind().equals("1")) t07_nbh_rbif1.setValidate_ind_disp("是");
-					else t07_nbh_rbif1.setValidate_ind_disp("否");				
-				}
+				fillNbhRbifDisp(t07_nbh_rbif1, organMap);
 				t07_nbh_rbifList.add(t07_nbh_rbif1);
 			}
 			return t07_nbh_rbifList;
@@ -186,19 +182,7 @@
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				T07_nbh_rbif t07_nbh_rbif1 = (T07_nbh_rbif) list.get(i);
-				if(t07_nbh_rbif1.getRpdt()!=null){
-					t07_nbh_rbif1.setRpdt_disp(DateUtils.dateToStringShort(t07_nbh_rbif1.getRpdt()));
-				}
-				if(t07_nbh_rbif1.getCreate_org()!=null){
-					t07_nbh_rbif1.setCreate_org_name((String)organMap.get(t07_nbh_rbif1.getCreate_org().trim()));
-				}
-				if(t07_nbh_rbif1.getInvalid_dt()!=null){
-					t07_nbh_rbif1.setInvalid_dt_disp(DateUtils.dateToStringShort(t07_nbh_rbif1.getInvalid_dt()));
-				}
-				if(t07_nbh_rbif1.getValidate_ind()!=null){
-					if(t07_nbh_rbif1.getValidate_ind().equals("1")) t07_nbh_rbif1.setValidate_ind_disp("是");
-					else t07_nbh_rbif1.setValidate_ind_disp("否");				
-				}
+				fillNbhRbifDisp(t07_nbh_rbif1, organMap);
 				t07_nbh_rbifList.add(t07_nbh_rbif1);
 			}
 			return t07_nbh_rbifList;
